When the match pager asks for a page position the adapter does not have, `getItem` quietly returns null and `getPageTitle` fails with a bare array index error. The null probably surfaces later, deep inside the pager machinery, far from its cause. Both calls should fail at once, with a message that names the requested position and the valid range of pages.

Right now `getItem` switches on the position and handles cases 0, 1 and 2. Any other value falls through with `fragment` still null, and that null is returned. A comment above the switch admits this and trusts `getCount` to keep the pager inside the range. `getPageTitle` indexes `titles[position]` directly. A bad position there throws the array's own exception, and its message gives only the index and the array length, with nothing about this adapter.

The null from `getItem` is the weaker of the two. `FragmentPagerAdapter.instantiateItem` probably adds whatever `getItem` returns to a fragment transaction. A null fragment then fails somewhere inside the support library, or later when the transaction commits. The stack trace points there and not at the position that caused it. This matters because the page count comes from the length of `titles` while the pages themselves are a hand-written switch. Growing one without the other is an easy mistake, and today it would show up as an obscure crash.

I want one check that both methods share. It compares the position against `titles.length`, the same value `getCount` returns, so the valid range and the reported range cannot drift apart. `getItem` runs the check before the switch, so the switch stays as it is and can never leave `fragment` null for an out-of-range position. I could have added a `default` branch that throws. That would only cover `getItem`, though, and would repeat the message logic for `getPageTitle`. For the exception type I choose `IndexOutOfBoundsException`. The array exception that `getPageTitle` throws today is a subclass of it, so code that catches the broader type keeps working. An `IllegalArgumentException` would break that.

There are edge cases. Negative positions must be rejected as well as positions that are too large, so the condition is `position < 0 || position >= titles.length`. The check must not touch `response`, `refresh` or `mListener`, because the pager calls `getItem` before a fragment exists and those fields play no part in whether a position is valid. The comment above the switch says positions outside 0 to 2 return null. That becomes false, so I rewrite it. Valid positions behave exactly as before: the same fragments, the same bundles, the same titles. Nothing in `MatchActivity` depends on the null. It reads the fragment fields through the getters, and those are filled only for valid positions.

Take position 3. Today `getItem(3)` returns null and `getPageTitle(3)` throws an array exception whose message gives only the index and the array length. With the check in place, both throw `IndexOutOfBoundsException` with "MatchFragmentAdapter has no page at position 3, valid positions are 0 to 2". For position -1 the message reads "no page at position -1", with the same range. For position 1, `getItem` still builds a `MatchCommentsFragment` whose bundle carries "response" and "refresh". A test should confirm that positions 0 to 2 return non-null fragments and their titles, and that -1 and 3 throw from both methods with that message.

@@ -59,7 +59,9 @@
 		// Each fragment gets its own JSON copy of the response, so changes made inside one page do
 		// not reach the other pages or this adapter.
 		Gson gson = new Gson();
-		// Positions outside 0 to 2 return null, and getCount keeps the pager inside that range.
+		// getCount keeps the pager inside 0 to 2. Any other position is a mistake and fails here,
+		// naming the valid range, instead of handing a null fragment to the pager.
+		checkPosition(position);
 		switch (position) {
 		case 0:
 			matchInfoFragment = new MatchInfoFragment();
@@ -117,7 +119,19 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		checkPosition(position);
 		return titles[position];
+	}
+
+	/**
+	 * Fails with the requested position and the valid page range in the message when the pager
+	 * asks for a page this adapter does not have.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= titles.length) {
+			throw new IndexOutOfBoundsException("MatchFragmentAdapter has no page at position "
+					+ position + ", valid positions are 0 to " + (titles.length - 1));
+		}
 	}
 
 	public void setTabHolderScrollingContent(ScrollTabHolder listener) {
